The Stripe checkout tests follow a single trip to the card screen per order. Nothing checks a guest who leaves that screen without paying, then submits the same order again. Cover that retry: the second submit must open the card screen again, no order may be recorded before a payment method comes back, and exactly one must be recorded afterwards. Otherwise a broken retry could go unnoticed.

Today openStripeCardScreen does everything in one go. It checks out a Soda, fills billing, taps Submit order, takes the started activity off the shadow, and checks that it is AddPaymentMethodActivity with request code 3003. It then returns the activity and that screen. The tap and the checks on the launch exist only inside this function, so a test that wants a second submit on the same activity has no checked way to make one. Calling openStripeCardScreen again would not help, because it starts the app and goes through the checkout afresh, which loses the state a retry is about.

That state is where a retry can go wrong. After a cancelled card screen the app could keep the old result, refuse straight away without asking for a card, or submit an order with no payment method. A fresh start on every test hides all three. I want one test that keeps the same FoodAndBevActivity through both attempts.

I move the tap and the launch checks into a small helper, submitToCardScreen, and let openStripeCardScreen return its result. The opener still gives the same pair after the same steps, so stripePaymentMethodPlayedByTheTestSubmits can keep destructuring it as before. Repeating the tap and both assertions in the new test would also work, but then the class name and the 3003 check would sit in two places and could drift apart. I considered a parameter on openStripeCardScreen for the number of submits, but a cancelled result has to be delivered between the two taps, so a count does not express the flow.

The new test answers the first screen with RESULT_CANCELED and null data, waits for the refusal message, and expects submittedOrders() to be 0. It then submits again. If that tap starts nothing, reading the intent of the missing launch fails the test, and a different screen fails the class name check. The count is read once more while the second screen is open and must still be 0, so merely reopening the screen cannot pass as a payment. Then RESULT_OK with the payment method pm_card_visa is delivered against the second screen's intent, the test waits for the order to be placed, and the count must be 1. With the present opener only the first half of that sequence can be reached through its checked launch; with the helper, both launches get the same checks.

I play the cancelled result directly rather than building the SDK's screen, because this test is about what the app does with the answer and not about how the screen produces it. One thing still has to be checked by running it: the refusal alert is not dismissed before the second tap. The tap helper probably reaches the button in the activity regardless of the dialog. If the app really does block a second submit after a refusal, the test should fail, since that is the fault it is there to catch.

@@ -181,13 +181,18 @@
         idleUntil("the publishable key") { StripeCustomerSession.getApiPublishableKeyLiveData()?.value != null }
         activity.checkOut("Soda")
         activity.fillBilling("ann@example.com", "Lee")
+        // The caller gets back the screen intent too, since receiveResult matches a result to that
+        // intent.
+        return activity to submitToCardScreen(activity)
+    }
+
+    /** Taps Submit order and takes the launch of the SDK's card screen off the shadow's queue. */
+    private fun submitToCardScreen(activity: FoodAndBevActivity): ShadowActivity.IntentForResult {
         activity.tap("Submit order")
         val screen = shadowOf(activity).nextStartedActivityForResult
         assertEquals(AddPaymentMethodActivity::class.java.name, screen.intent.component!!.className)
         assertEquals(3003, screen.requestCode)
-        // The caller gets back the screen intent too, since receiveResult matches a result to that
-        // intent.
-        return activity to screen
+        return screen
     }
 
     @Test
@@ -214,6 +219,27 @@
     }
 
     @Test
+    fun stripeSubmitAfterAnUnpaidEndAsksForACardAgain() {
+        val (activity, first) = openStripeCardScreen()
+        // the guest leaves the first card screen without a payment method
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null)
+        idleUntil("the refusal") { CommerceTestSupport.alertMessage() == "There was a problem processing your order." }
+        assertEquals(0, submittedOrders())
+
+        // The same checkout is submitted again. Opening the screen a second time must not submit
+        // an order by itself.
+        val second = submitToCardScreen(activity)
+        assertEquals(0, submittedOrders())
+
+        // the paid answer to the second screen, played here
+        val paymentMethod = PaymentMethod.Builder().setId("pm_card_visa").setType("card").build()
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK,
+            Intent().putExtras(AddPaymentMethodActivityStarter.Result(paymentMethod).toBundle()))
+        idleUntil("the order placed", detail = { activity.texts() }) { placed(activity) }
+        assertEquals(1, submittedOrders())
+    }
+
+    @Test
     fun stripePaymentMethodPlayedByTheTestSubmits() {
         val (activity, screen) = openStripeCardScreen()
         // the paid answer, played here: a payment method as the card screen returns it
